A live-class card crashes the list when an offer arrives without a tag. The title is built from the tag and the name, and a null tag brings down the whole bind instead of just leaving the badge off. An empty tag does not crash, but the title then starts with a stray space and carries badge spans that cover nothing. Offers without a tag are ordinary data, so the card should show just the class name, with no badge and no leading space. Tagged offers should look exactly as they do today.

Right now the title is built in setData by concatenating classBean.getTag(), a space and classBean.getOcName(). It then looks the tag up again with indexOf to find where the badge starts, adds the tag's length to get the end, and puts a RoundBackgroundColorSpan and a ForegroundColorSpan on that range. The inline comment already admits the weak spot: a null tag makes indexOf throw NullPointerException.

The cause is simple once traced. String concatenation turns a null tag into the four characters "null", so the built string is something like "null Java入门". Then indexOf(classBean.getTag()) is called with a null argument, and String.indexOf(String) dereferences its argument. That throws before any span is set. Since setData runs from the adapter's bind, the exception escapes into the RecyclerView layout pass. One untagged offer in the list from openClass.getOpClasses() is enough to take the screen down. If the bind somehow got past that point, the length() call on the next line would fail the same way.

The empty tag is the quieter half of the same gap. With "" as the tag, the text becomes " Java入门" and indexOf("") returns 0, so tagIndex and tagEnd are both 0. The two spans cover nothing and no badge is drawn. The user still sees a title that starts with a space, which only existed to separate the badge from the name. So "no tag" currently renders as either a crash or a misaligned title, depending on whether the server sends null or an empty string.

What I want is one rule for both cases. If the tag is null or empty, the title is the plain name with no spans at all. Otherwise it is exactly what it is today. TextUtils.isEmpty covers both null and "" in one call, and it is part of the Android platform this file already builds on. The only cost is a new import of android.text.TextUtils next to the other android.text imports.

I will move the title building into a small private method, buildClassNameText, that returns a CharSequence, and setData will just hand its result to tvClassName.setText. The early return for the untagged case reads much more clearly in its own method than an if/else wrapped around eight lines in the middle of setData. It also keeps setData's remaining blocks, the course count, price, sign-up count, tv_nextTime tag and click listener, untouched. The method reads the tag once into a local, so getTag() is no longer called three times and checked in one place.

I considered keeping the indexOf lookup for the tagged case, but it buys nothing. The string is built with the tag at its very start, so the first match is always at index 0. The file's own comment says as much. Using 0 directly and tag.length() as the end gives the same range for every non-empty tag, and it removes the call that was throwing. The indexOf lookups for the course count and the price stay as they are. Their prefixes contain no digits and they are not affected by the tag. The class header comment currently says every span covers what indexOf finds, so I will reword it: the count and price spans still work that way, and the badge sits at the start of the title. The same header will mention that an untagged offer shows only its name. The old inline comment about the null crash goes away with the lines it described.

For an example, take tag "直播" and name "Java入门". Today the text is "直播 Java入门", indexOf gives 0, and the spans run from 0 to 2. With the new method the text is identical and the spans run from 0 to tag.length(), which is 2. The badge colour comes from the same R.color.theme_bg_12 lookup with Color.WHITE as the text colour, so tagged rows are pixel-for-pixel the same. With a null tag and the same name, today's code throws NullPointerException while binding. The new code returns "Java入门" as plain text and the row binds normally. With an empty tag, today's title is " Java入门" carrying zero-length spans. The new title is "Java入门" with none.

Edge cases: when the tag is missing and getOcName() is also null, the method returns null. TextView.setText treats a null CharSequence as empty text, so the row shows a blank title instead of crashing. When a tag is present and the name is null, concatenation still yields "tag null", as it does today. I am deliberately leaving that alone, because this task is about the badge, not the name. Recycling is not a concern either. setText replaces the whole title on each bind, so a holder that once showed a badged title and is rebound to an untagged offer carries no stale spans. The tv_nextTime tag still uses getOcName() + 0. LiveMainFragment's countdown presumably looks rows up by that value, so it must not change, and it doesn't.

Nothing outside this holder needs to change. LiveMainFragment builds its BaseRecyclerAdapter with LiveItemViewHolder.class and the live_foot_item layout. The constructor, initView and the public setData signature stay the same, and the new method is private, so that construction keeps working unchanged.

A test should bind three offers through setData: one with a tag, one with a null tag and one with an empty tag. For the tagged offer it should check that tvClassName's text equals tag + " " + name and carries exactly one RoundBackgroundColorSpan and one ForegroundColorSpan over 0 to the tag's length. For the null and empty tags it should check that binding does not throw and that the text equals the bare name. It should also check that the text is not a Spanned carrying either span type.

@@ -1,7 +1,9 @@
 /*
- * Binds a live class offer (OpClasses) into a card. The title gets its tag drawn as a rounded
- * coloured badge, the course-count number is coloured, the price number is enlarged and the
- * sign-up count is shown. Each span covers the value that indexOf finds in its built string.
+ * Binds a live class offer (OpClasses) into a card. The title gets its tag, when it has one, drawn
+ * as a rounded coloured badge in front of the name; an offer with a null or empty tag shows the
+ * name alone. The course-count number is coloured, the price number is enlarged and the sign-up
+ * count is shown. The count and price spans cover the value that indexOf finds in their built
+ * strings; the badge covers the tag at the start of the title.
  * setData also tags the next-time label and sets the row's click listener, which forwards to
  * mOnItemClickListener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,18 +45,7 @@
     @Override
     public void setData(OpClasses classBean) {
         super.setData(classBean);
-        // The string starts with the tag, so indexOf finds it at 0 and the spans cover the tag
-        // alone. A null tag makes indexOf throw NullPointerException.
-        String tvClassNameStr = classBean.getTag() + " " + classBean.getOcName();
-        int tagIndex = tvClassNameStr.indexOf(classBean.getTag());
-        int tagEnd = tagIndex + classBean.getTag().length();
-        SpannableString tvClassNameSpan = new SpannableString(tvClassNameStr);
-        Integer tagColor = mContext.getResources().getColor(R.color.theme_bg_12);
-        tvClassNameSpan.setSpan(new RoundBackgroundColorSpan(tagColor,Color.WHITE),tagIndex,tagEnd,Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvClassNameSpan.setSpan(new ForegroundColorSpan(tagColor), tagIndex, tagEnd, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvClassName.setText(tvClassNameSpan);
+        tvClassName.setText(buildClassNameText(classBean));
 
         String tvCourseCountStr = "本专题共有" + classBean.gettCount() + "期课程可选";
         // The prefix has no digits, so the first match is the count itself. For a count of 12, the
@@ -84,6 +76,28 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Builds the title text. A tagged offer gets its tag drawn as a rounded badge in front of the
+     * name; an offer whose tag is null or empty shows the name alone, with no badge and no leading
+     * space.
+     */
+    private CharSequence buildClassNameText(OpClasses classBean) {
+        String tag = classBean.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return classBean.getOcName();
+        }
+        // The string starts with the tag, so the spans cover indices 0 to the tag's length.
+        String tvClassNameStr = tag + " " + classBean.getOcName();
+        int tagEnd = tag.length();
+        SpannableString tvClassNameSpan = new SpannableString(tvClassNameStr);
+        Integer tagColor = mContext.getResources().getColor(R.color.theme_bg_12);
+        tvClassNameSpan.setSpan(new RoundBackgroundColorSpan(tagColor,Color.WHITE),0,tagEnd,Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvClassNameSpan.setSpan(new ForegroundColorSpan(tagColor), 0, tagEnd, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tvClassNameSpan;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
